When the consent detail screen closes after a change and the consent list is not on the back stack, the success screen is pushed on top of the detail screen. Pressing back from the success screen then returns to the detail screen the user just finished. In that case the detail screen should be dropped instead.

On a Close event the observer always builds NavOptions with setPopUpTo(R.id.consentFragment, false) and then opens the success screen. That works when the detail screen was reached through the consent list. The same screen can also be opened another way, since the NavigateBack branch handles the more-menu entry separately. If R.id.consentFragment is not on the back stack, Navigation probably ignores the pop and navigates anyway. The detail screen then stays under the success screen, and going back re-opens a screen whose work is already done.

I want to keep the existing behaviour whenever the list is present and only choose a different pop target otherwise. Whether the list is on the stack can be checked with NavController.getBackStackEntry, which throws IllegalArgumentException for a missing destination. I wrap that in a small private helper that returns a boolean. I considered using the more-menu argument as the signal, but that ties the behaviour to one way of opening the screen rather than to what is actually on the stack, so I check the stack itself. For the fallback I pop the current destination inclusively. That avoids relying on a destination id I have not confirmed, and it removes exactly the screen that issued Close.

There is one edge case. getCurrentDestination can return null, and then there is nothing sensible to pop inclusively. In that case I fall back to the old popUpTo the consent list, so the result is never worse than today. The action id, the null arguments and the call to controller.navigate stay as they are. Only the NavOptions differ, and only when the list is absent. The header comment describing Close needs updating, and NavDestination needs an import.

Two examples. With a stack of consent list, then detail, Close gives the same result before and after: the pop goes back to the list and the success screen goes on top of it. With a stack of some other screen, then detail, today the stack ends as other, detail, success. With the change it becomes other, success. A test should pin down both stacks and confirm that back from the success screen never lands on the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Reacts to navigation events from the consent detail screen. NavigateBack either opens a
  * confirmation dialog, goes up, or hands a result to the previous screen, depending on whether the
- * screen was opened from the more menu. Close clears the stack back to the consent list and then
- * shows the success screen.
+ * screen was opened from the more menu. Close clears the stack back to the consent list, or drops
+ * this screen when the list is not on the stack, and then shows the success screen.
  */
 package app.terms.consent.nav;
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -66,11 +67,27 @@
                 consentDetailFragment.getNavController().navigateUp();
             }
         } else if (consentDetailNavigation instanceof ConsentDetailNavigation.Close) {
-            NavOptions build = new NavOptions.Builder()
-                    .setPopUpTo(R.id.consentFragment, false)
-                    .build();
             NavController controller = consentDetailFragment.getNavController();
+            NavOptions.Builder builder = new NavOptions.Builder();
+            // Clear back to the consent list when it is on the stack. Otherwise drop this screen so
+            // that going back from the success screen does not return to the detail screen.
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null || hasBackStackEntry(controller, R.id.consentFragment)) {
+                builder.setPopUpTo(R.id.consentFragment, false);
+            } else {
+                builder.setPopUpTo(current.getId(), true);
+            }
+            NavOptions build = builder.build();
             controller.navigate(R.id.action_consentDetailFragment_to_consentChangeSuccessFragment, null, build);
         }
     }
+
+    private static boolean hasBackStackEntry(NavController controller, int destinationId) {
+        try {
+            controller.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
